In the debug settings, tapping Launch in the "Enter GBURL" dialog with an empty field closes the dialog and launches nothing, so it looks as if the tap was accepted. The dialog should stay open until there is text to launch or the user cancels.

The Launch handler returns early when the field is empty and only calls `dialog.dismiss()` on the path that saves and launches. That order suggests the dialog is meant to survive an empty tap. It does not, because the handler is registered through `setPositiveButton` on the builder, and `AlertDialog` dismisses itself after any such button callback, whatever the callback does. The early return therefore skips the save and the launch, but the dialog still goes away.

To decide for myself when the dialog closes, I have to replace the click listener on the button view, which takes over from the one that `AlertDialog` installs. The button only exists once the dialog is shown, so this has to happen right after `dialog.show()`. The builder still needs the "Launch" label, with a null listener, or there is no positive button to fetch. Disabling Launch while the field is blank would also work, but it needs a text watcher plus an initial state derived from `lastEntry`, which is more machinery than the existing emptiness check calls for.

With an empty field, a tap on Launch today stores nothing, launches nothing and closes the dialog; afterwards it still stores and launches nothing, but the dialog stays up and the user can type. With `app://home`, both versions dismiss the dialog, store that text under `KEY_LAST_GBURL` and pass it to `UriLauncher.launch`, in that order. I read the text once into a local, so the checked, stored and launched values are plainly the same. Input of only spaces is not empty, so it still goes through as it does now; I leave that alone.

Nothing changes for `SettingsActivity`, which just creates the fragment with no arguments. A UI test should clear the field, tap Launch and assert that the dialog is still showing and the stored entry is untouched, then enter text, tap again and assert that the dialog closes and the entry is saved.

@@ -52,21 +52,7 @@
                 editText.setText(lastEntry);
                 final AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("Enter GBURL")
-                        .setPositiveButton("Launch", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empty input skips both saving and launching, so the stored entry
-                                // is never overwritten with blank text.
-                                if (editText.getText().toString().isEmpty()) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                                // Saved before launching, so the value is stored even when the
-                                // launch moves to another screen.
-                                sharedPrefs.edit().putString(KEY_LAST_GBURL, editText.getText().toString()).apply();
-                                UriLauncher.launch(editText.getText().toString(), getContext());
-                            }
-                        })
+                        .setPositiveButton("Launch", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +62,19 @@
                         .setView(editTextView)
                         .create();
                 dialog.show();
+                // Set on the shown button because a listener given to the builder always closes the
+                // dialog; empty input must keep it open and leave the stored entry alone.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    final String entry = editText.getText().toString();
+                    if (entry.isEmpty()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Saved before launching, so the value is stored even when the launch moves to
+                    // another screen.
+                    sharedPrefs.edit().putString(KEY_LAST_GBURL, entry).apply();
+                    UriLauncher.launch(entry, getContext());
+                });
                 return true;
             }
         });
